With auto light detection on, the torch cannot be switched off in a dark place: the next dark preview frame lights it again at once, so the user's choice is lost.

When the torch is lit and gets switched off while auto light detection is enabled, it should stay off until the scene has been steadily bright again for a moment, the torch is switched on by hand, or the camera is started again. After that, dark frames should light it as they do today. Switching off a torch that is already off should not hold back automatic lighting.

The analyzer measures the average brightness of each frame when the autoLightDetection preference is on. If the average is under 105.0, it posts a check to the UI thread, and that check asks only whether isTorchOn is false. torchMode, the entry point for switching the torch, writes its parameter straight into isTorchOn. So switching off leaves exactly the state in which the analyzer is allowed to light the torch, and the comment on torchMode says as much.

The cause is that one Boolean carries two meanings. False can mean that nobody has lit the torch yet, in which case automatic lighting is welcome, or that someone has just put it out, in which case it is not. I need to remember the second case separately, so I add a hold that the dark-frame check consults next to isTorchOn. isTorchOn keeps its present meaning of the last torch state set here.

The harder question is when the hold ends. Keeping it for the rest of the session would be simple, but the feature would then seem broken once the user walks into light and back into a dark room. A fixed delay would only postpone the annoyance, since the torch would come back while the user still sits in the same darkness. Ending the hold when the scene is bright again fits what the feature measures: the next dark spell is a new event, and automatic lighting may act on it.

One bright frame must not be enough, though. Just after the switch-off, frames can still arrive that were taken while the torch was shining, and they are bright because of the torch itself. If such a frame ended the hold, the first truly dark frame after it would light the torch again and nothing would be gained. I therefore require 15 bright frames in a row, with any dark frame setting the count back to zero. At 30 analysed frames per second that is half a second; on a device that analyses more slowly it takes longer, which errs towards respecting the user.

Take a frame averaging 60 that arrives right after torchMode(false). At present 60 is below 105.0 and isTorchOn is false, so the torch is enabled again. With the hold, the same frame resets the count and the check then fails because the hold is set, so the torch stays dark. If 14 frames averaging 120 follow and then one at 60, the count returns to zero and the torch remains off. With 15 frames at 120 the hold is lifted, and a later frame at 60 lights the torch just as it does now. An average of exactly 105.0 is not dark today and keeps counting as bright.

The hold should be set only when the call really puts out a lit torch. A torchMode(false) that arrives while isTorchOn is already false may be a plain reset by the caller, and it must not silence automatic lighting. Nor should a hold begin while the preference is off, because no frames are measured then and nothing would lift it; someone enabling auto light detection later would wonder why it does nothing. A torchMode(true) clears any hold, since the user plainly wants light.

Starting the camera clears the hold as well. The screen probably switches the torch off itself on some path out of the preview, and such a call looks the same as a user's tap from here. Clearing at startCamera, beside the reset of takingPhoto, means a switch-off of that kind cannot carry over into the next session. The price is that a user who restarts the camera in the dark gets automatic lighting again, which matches today's behaviour at a start.

Threading stays simple if all of this state lives on the UI thread. The dark-frame check already runs there, and its comment says that torchMode does too. I post the hold update for every measured frame, ahead of the torch check, so the two run in order and need no locking. It does mean a small post for bright frames as well, where only dark ones are posted now, but the work is a comparison and perhaps an increment, far less than averaging the frame.

The threshold of 105.0 now serves as the line between dark and bright for the hold too, so I give it a name beside the required frame count in the companion object. The value does not change. The signature of torchMode stays as it is, so callers need no adjustment, but its comment has to change because it promises that the next dark frame may light the torch again.

Tests should pin down the sequence rather than the fields: a switch-off followed by dark frames never enables the torch; 14 bright frames and a dark one do not either; 15 bright frames and a dark one do. I would add the cases where torchMode(false) comes while the torch is already off, where the preference is off at the switch-off, and where startCamera runs in between. In each of those a dark frame with the preference on should light the torch, provided isTorchOn is false.

@@ -69,6 +69,17 @@
     private var isTorchOn = false
 
     /**
+     * True after torchMode has put out a lit torch while auto light detection is enabled; dark
+     * frames do not light the torch while this is set. Used on the UI thread only.
+     */
+    private var isAutoTorchHeld = false
+
+    /**
+     * Counts the lit frames seen in a row during a hold; any dark frame sets it back to zero.
+     */
+    private var litFrameCount = 0
+
+    /**
      * Called after each successful bind, including binds from retries and camera switches.
      */
     private var onCameraReady: (() -> Unit)? = null
@@ -92,6 +103,10 @@
     internal fun startCamera(
         cameraSelector: CameraSelector = CameraSelector.DEFAULT_BACK_CAMERA,
     ) {
+        // Every start begins without a hold, so a torch put out before the restart does not keep
+        // auto light detection from working afterwards.
+        isAutoTorchHeld = false
+        litFrameCount = 0
         // Resets takingPhoto at every start; the analyzer sends frames to detection only while
         // this flag is false.
         takingPhoto = `LiveLiterals$CameraManagerKt`.`Boolean$arg_0$call_$set_takingPhoto$$fun_$anonymous$$arg_0$call_apply$fun_startCamera$class_CameraManager`()
@@ -258,11 +273,16 @@
                 if (captureFragment.preferences?.autoLightDetection == true) {
                     // Turn the torch on when the frame is too dark
                     val averageBrightness = byteArray.map { it.toInt() and `LiveLiterals$CameraManagerKt`.`Int$arg_0$call_and$fun_$anonymous$$arg_0$call_map$val_pixels$branch$if$fun_$anonymous$$arg_0$call_$init$$arg_1$call_setAnalyzer$fun_createUseCasesForCamera$class_CameraManager`() }.average()
-                    if (averageBrightness < 105.0) {
+                    val isDark = averageBrightness < DARK_FRAME_BRIGHTNESS
+                    // Posted ahead of the torch check below, so the check sees the updated hold.
+                    captureFragment.activity?.runOnUiThread {
+                        updateAutoTorchHold(isDark)
+                    }
+                    if (isDark) {
                         captureFragment.activity?.runOnUiThread {
                             // The check runs on the UI thread, as torchMode does, so reads and
-                            // writes of isTorchOn stay on one thread.
-                            if (!isTorchOn) {
+                            // writes of isTorchOn and isAutoTorchHeld stay on one thread.
+                            if (!isTorchOn && !isAutoTorchHeld) {
                                 camera?.cameraControl?.enableTorch(`LiveLiterals$CameraManagerKt`.`Boolean$arg_0$call_enableTorch$else$when$branch$if$fun_$anonymous$$arg_0$call_runOnUiThread$else$when$branch$if$branch$if$fun_$anonymous$$arg_0$call_$init$$arg_1$call_setAnalyzer$fun_createUseCasesForCamera$class_CameraManager`())
                                 isTorchOn = `LiveLiterals$CameraManagerKt`.`Boolean$arg_0$call_$set_isTorchOn$$branch$if$fun_$anonymous$$arg_0$call_runOnUiThread$else$when$branch$if$branch$if$fun_$anonymous$$arg_0$call_$init$$arg_1$call_setAnalyzer$fun_createUseCasesForCamera$class_CameraManager`()
                             }
@@ -689,14 +709,37 @@
     }
 
     /**
-     * The call has no effect on a camera without a flash unit or before one is bound. Turning the
-     * torch off here also clears isTorchOn, so auto light detection can turn it back on at the
-     * next dark frame.
+     * Lifts the hold set by torchMode once enough lit frames have come in a row. A single one is
+     * not enough, because frames taken before the torch has gone out are still bright.
+     */
+    private fun updateAutoTorchHold(isDark: Boolean) {
+        if (!isAutoTorchHeld) return
+        if (isDark) {
+            litFrameCount = 0
+            return
+        }
+        litFrameCount++
+        if (litFrameCount >= LIT_FRAMES_TO_LIFT_HOLD) {
+            isAutoTorchHeld = false
+            litFrameCount = 0
+        }
+    }
+
+    /**
+     * The call has no effect on a camera without a flash unit or before one is bound. Turning a lit
+     * torch off here while auto light detection is enabled also holds that detection back, until
+     * the scene is steadily lit, the torch is turned on here or the camera is started again.
      */
     fun torchMode(isTorchOnParam: Boolean) {
         camera?.let {
             if (it.cameraInfo.hasFlashUnit()) {
                 it.cameraControl.enableTorch(isTorchOnParam)
+                if (isTorchOnParam) {
+                    isAutoTorchHeld = false
+                } else if (isTorchOn && captureFragment.preferences?.autoLightDetection == true) {
+                    isAutoTorchHeld = true
+                    litFrameCount = 0
+                }
                 isTorchOn = isTorchOnParam
             }
         }
@@ -720,5 +763,15 @@
         camera?.cameraControl?.setZoomRatio(value)
     }
 
-    companion object
+    companion object {
+        /**
+         * Frames with an average brightness below this value count as dark.
+         */
+        private const val DARK_FRAME_BRIGHTNESS = 105.0
+
+        /**
+         * Lit frames needed in a row before auto light detection may use the torch again.
+         */
+        private const val LIT_FRAMES_TO_LIFT_HOLD = 15
+    }
 }
